Updating the profile nickname with an empty or whitespace-only value still goes to the server. If the server accepts it, the screen shows a blank name. The editor should refuse a blank nickname with a short message and send nothing. This applies to both update paths.

Both updateUserApi overloads pass fieldName and content straight to ApiService without looking at them. When the result code is "0" and the field is "nickname", they call setResultName(content). So a nickname of "" or "   " makes a full round trip. If the server accepts it, the user's visible name becomes blank. Nothing in the presenter stops this, even though the nickname branch is the only one that echoes the content back to the screen.

The check belongs in the presenter, right before the request, so that every caller of either overload gets it. The two overloads share copied result handling that must stay in step. For that reason I put the rule in one private helper and call it first in both, rather than pasting the condition twice. I limit the check to the "nickname" field. Other fields, such as a signature or a location text, may be cleared on purpose, and the latitude/longitude overload probably carries such a field. Blocking empty content for every field would take that ability away. The helper uses the view's showToast, as the update results already do, rather than Util_Toast.

When the check fails, the method returns before subscribing. No request is made, so neither onError nor onCompleted(0) runs for that call. That is fine because nothing was started. I treat a null content as blank as well, so the later setResultName can never receive it. The value sent for a valid nickname is not trimmed, so " Tom " still reaches the server unchanged and the stored data is not affected.

For example, updateUserApi("nickname", "   ") today calls ApiService.updateUserApi and, on code "0", calls setResultName("   "). With the check, it toasts "昵称不能为空" and returns. updateUserApi("nickname", "Tom") behaves exactly as before. updateUserApi("signature", "") still sends the request and closes the activity on code "0". A test should cover blank, whitespace-only and null nicknames in both overloads, and an empty value for a non-nickname field.

@@ -38,6 +38,10 @@
      * the activity instead.
      */
     public void updateUserApi(String fildName, String content) {
+        if (!checkNickname(fildName, content)) {
+            return;
+        }
+
         ApiService.updateUserApi(fildName, content)
                 .subscribe(commonResult -> {
                     if (commonResult.getCode().equals("0")) {
@@ -54,10 +58,24 @@
     }
 
     /**
+     * 昵称不能为空白；为空白时提示并返回 false，不发起请求
+     */
+    private boolean checkNickname(String fieldName, String content) {
+        if ("nickname".equals(fieldName) && (content == null || content.trim().isEmpty())) {
+            getIView().showToast("昵称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新用户信息
      */
     public void updateUserApi(String fieldName, String content, String latitude,
                               String longitude) {
+        if (!checkNickname(fieldName, content)) {
+            return;
+        }
 
         // The flow matches the two-argument overload, with latitude and longitude added. Its
         // result branches are copied line for line, so the two overloads must be changed together
